The two `reportEvent` overloads, one taking a JSON object and one taking a string value, each repeat the same sequence: send, mirror, debug log, then stamp key and token. Both should share that path, so the two event kinds cannot drift apart, with no change in what gets sent.

Today both `reportEvent(String, JSONObject)` and `reportEvent(String, String)` queue a runnable whose try block does the same five things in the same order. It calls `dianXinStatistics.reportEvent`, passes the object to `reportToMtj`, logs `"report %s with content : %s"` when `mDebug` is set, and then puts `"key"` and `"token"` into the object. The only differences are the variable name (`o` versus `object`) and that the string overload first builds a fresh object holding `eventValue`. Any later change to the send-and-stamp sequence would have to be made twice. The two copies could easily get out of step, for example if the token stamping moved before the send in one and not the other.

I will pull the shared sequence into one private method taking the key and the object. It will declare `throws Exception`, because the calls it wraps may throw and `JSONObject.put` does. Each runnable keeps its own try/catch and `printStackTrace`, so a failure is still swallowed inside the task exactly as before. I considered making the string overload build its object on the caller's thread and delegate to the JSON overload. That would move object creation off the background task, and it would need a second try/catch around `put` in the caller. Sharing only the inner body keeps threading and error handling identical.

The order inside the shared method stays the same: send first, then mirror, log, and finally stamp key and token. So the key and token are still never part of what is sent. For the JSON overload the caller's object is still changed afterwards on the worker thread, which keeps the existing comment on that method true. `reportActive` also sends and mirrors but does no logging or stamping, so I leave it alone. `onDailyEvent` and `reportData` send without mirroring, and I leave them alone for the same reason. A test should check that `reportEvent("open", "1")` still sends `{"eventValue":"1"}`, and that the object afterwards also carries `key` and `token`.

With the current lines, `reportEvent("open")` reports `{"eventValue":"1"}` under key `open`, then adds `"key":"open"` and the token to that private object. With the shared method the same call produces exactly the same sent payload and the same final object. A JSON call such as `reportEvent("share", {"to":"x"})` sends `{"to":"x"}` and leaves the caller's object holding `to`, `key` and `token` in both versions.

@@ -115,19 +115,26 @@
             @Override
             public void run() {
                 try {
-
-                    dianXinStatistics.reportEvent(key, o);
-                    reportToMtj(key, o);
-                    if (mDebug) {
-                        EsLog.d(TAG, "report %s with content : %s", key, o.toString());
-                    }
-                    o.put("key", key);
-                    o.put("token", SignatureChecker.getToken(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    sendEvent(key, o);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared body of both reportEvent overloads: sends the object as given, mirrors and logs it,
+     * then adds key and token to it, so these two fields are never part of what is sent.
+     */
+    private void sendEvent(String key, JSONObject o) throws Exception {
+        dianXinStatistics.reportEvent(key, o);
+        reportToMtj(key, o);
+        if (mDebug) {
+            EsLog.d(TAG, "report %s with content : %s", key, o.toString());
+        }
+        o.put("key", key);
+        o.put("token", SignatureChecker.getToken(mContext));
     }
 
     public void reportStart() {
@@ -155,13 +162,7 @@
                 try {
                     JSONObject object = new JSONObject();
                     object.put("eventValue", eventValue);
-                    dianXinStatistics.reportEvent((key), object);
-                    reportToMtj(key, object);
-                    if (mDebug) {
-                        EsLog.d(TAG, "report %s with content : %s", key, object.toString());
-                    }
-                    object.put("key", key);
-                    object.put("token", SignatureChecker.getToken(mContext));
+                    sendEvent(key, object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
